When a run of points handed to smoothPath has no extent because all points sit on the same spot, the diagonal-fitting step divides by zero. Every coordinate then becomes NaN. Such input should instead come out as a valid, centered path and leave the points usable.

alignCurve takes the bounding box of the first `offset` points and computes one factor, f. That factor is the reference rectangle's diagonal divided by the curve's diagonal. transformSegment then scales the points by f about the box's min corner. Nothing checks the curve's diagonal. When w2 and h2 are both zero, f is Infinity. Take two points at (5, 5) and (5, 5): the shift to the min corner turns each coordinate into 0, and 0 times Infinity is NaN. The shift back leaves NaN. smoothPath then averages NaN values and centers on them, so the whole run is garbage. Short prefixes from splitPath or resample can probably end up this way when input points repeat, because they are still passed into smoothPath.

The fix belongs in alignCurve itself, not in its callers. Only alignCurve knows the bounds it just measured. A zero-extent run has no diagonal to match, and any finite scale about the min corner would leave such points where they are. So the correct result is to return early and leave them unscaled. Clamping the diagonal to a small epsilon would keep the arithmetic finite. But it would blow up runs that are merely tiny and would choose an arbitrary size, so I keep the exact ratio for every run that has extent. I write the check as "not greater than zero", which also catches a NaN diagonal.

With the change, the two points at (5, 5) are not scaled. smoothPath then moves them to its centroid, and they come out as (0, 0) and (0, 0). A run with extent behaves exactly as before. A 30 by 40 curve fitted to a 1000 by 1000 reference still gets f of about 28.28, because the division is unchanged. I split it only into two named diagonals so that the guard can test one of them.

The comment above alignCurve promises that the diagonal always matches refRect. It now needs to say that coincident points are left alone. A test should pin down three cases: a one-point run, a run of repeated identical points, and a normal run whose scaled output stays the same as today. In the first two, smoothPath should return finite coordinates at the origin.

@@ -81,7 +81,8 @@
         return (int) (Spline.polylineLength(pts, 0, pts.length / 2, null, false) / s1) + 1;
     }
 
-    // Scales the points so that their bounding diagonal matches the one of refRect
+    // Scales the points so that their bounding diagonal matches the one of refRect. A run whose
+    // points all coincide has no diagonal to match, so it is left unscaled.
     private static void alignCurve(float[] pts, int offset, Rect2 refRect)
     {
         Rect2 curve = scratchBounds;
@@ -92,9 +93,20 @@
         float h1 = refRect.getHeight();
         float w2 = curve.getWidth();
         float h2 = curve.getHeight();
+        double refDiagonal = Math.sqrt(w1 * w1 + h1 * h1);
+        double curveDiagonal = Math.sqrt(w2 * w2 + h2 * h2);
+
+        // A single point, or several points on the same spot, have a zero diagonal; dividing by it
+        // would give an infinite factor and turn every coordinate into NaN. Scaling such points
+        // about their min corner would not move them anyway.
+        if (!(curveDiagonal > 0))
+        {
+            return;
+        }
+
         // Example: a 1000 by 1000 reference (diagonal about 1414.2) and a 30 by 40 curve (diagonal
         // 50) give f about 28.28.
-        float f = (float) (Math.sqrt(w1 * w1 + h1 * h1) / Math.sqrt(w2 * w2 + h2 * h2));
+        float f = (float) (refDiagonal / curveDiagonal);
 
         transformSegment(pts, offset, f, f, curve.minX, curve.minY);
     }
